A GPS track arrives as segments of points, but nothing tells a screen how far the device travelled or how fast it went. Every screen that wants those figures has to do its own geometry, parse the speed text itself and know that an unset position reads as 0,0, which would throw a distance out by thousands of kilometres. Let the track data report distance in metres per segment and for the whole route, plus each segment's highest speed. Unset positions and unreadable speeds must not distort the figures, and existing accessors and the JSON shape must stay as they are.

Today this type only carries what the server sends. The response holds a list of segments, a segment holds an ordered list of points, and a point holds lat and lon as doubles and its speed as a String. The comment above the angle field says outright that turning the text into values for drawing or sums is left to the reader. So anyone who wants a track length or a top speed starts from raw fields.

Two details make that easy to get wrong. Lat and lon are primitive doubles that default to 0.0, so a point that never received a position looks like a real spot off the west coast of Africa. Speed is text, so comparing it directly puts "9" above "36". Both are facts about this data, so the knowledge of how to read it belongs beside the fields, not in each screen.

Take a segment with points at (30.0, 120.0), then an unset point at (0.0, 0.0), then (30.001, 120.0). Under the present lines there is no figure at all, and a plain sum over neighbouring points written by a caller would go to 0,0 and back, roughly 25,700 kilometres. With the new lines the middle point is passed over and the first is measured straight to the third, which gives about 111 metres.

For speeds, take "9", an empty string and "36". Today a caller gets those three strings and must decide what the empty one means. With speedValue() they read as 9.0, NaN and 36.0, and topSpeed() returns 36.0. I choose NaN for a missing or unreadable speed because 0 is a legitimate value for a parked device, and the two should stay distinct. If no point in a segment has a readable speed, topSpeed() is NaN as well, so a screen can show a dash rather than a false zero.

The comparison in topSpeed() needs care because NaN makes every ordinary comparison false. Starting from NaN and testing only speed > top would never take the first value. So the loop also accepts whatever comes while top is still NaN, and once a number is held, a later NaN fails the comparison and leaves it alone. The order of readable and unreadable speeds therefore does not matter.

For distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. Consecutive track points are normally close together, and haversine stays accurate at small separations where the arccosine form loses digits. A flat approximation would be shorter to write but drifts with latitude and misbehaves across the 180 degree meridian. Android's own location class could measure this too, but plain Math keeps the data type free of the platform and easy to test on a desktop JVM. I cap the square root at 1 before the arcsine so that rounding on nearly opposite points cannot yield NaN.

The rule in hasPosition() is that a point counts unless both coordinates are exactly 0.0. A point on the equator with a real longitude still counts, and so does one on the prime meridian. The cost is that a device truly standing at exactly 0,0 is left out. By value the two cases cannot be separated, and switching the fields to nullable Double would alter the types callers already use, so I accept that and say so in the comments.

An alternative is to drop unset points or sort by localTime when the list is set. I reject both. A screen already takes the last element of locationList as the end of the track, and changing the list's content or order would alter what it gets. The comment on the list says nothing sorts the points, and I keep that true: the distance simply joins them in the order they arrive. If a server ever sends points out of order, the distance will come out too long, which is a reason to fix the order at its source.

The route total adds up the segments separately and does not bridge the gap from one segment's end to the next one's start. Whatever happened in that gap was not recorded as a track, so counting a straight line across it would invent travel. I also leave hardTrajectoryFlag out of the sums, because its name alone does not justify treating those segments differently. A null data list or a null locationList contributes nothing, so an empty answer gives 0. The speed stays in whatever unit the server uses, since nothing here states one.

Naming matters more than usual here. Libraries that build JSON from bean accessors treat methods starting with get or is as properties, so a getDistanceMeters() could appear in output as a new field. I use distanceMeters(), topSpeed(), speedValue() and hasPosition() instead, and store no computed value. The only new field is a static constant, which ordinary JSON mapping ignores. The presenter passes on base.getData(), so the view receives the segment list and not the response. It can ask each segment directly, while totalDistanceMeters() serves code that holds the whole response.

One point remains to check. The segment and point classes are Serializable, and unless a serial id is declared, new public methods change the computed default id. That is harmless when objects pass between screens of one build, which is probably their only use. If anything stores them across app versions, it would need attention first.

Tests should pin the three-point example to about 111 metres within a small tolerance, a single point to 0, and a null locationList to 0 and NaN. Two segments far apart should total the sum of their own lengths with no jump between them. For speed, the useful cases are "9" against "36", an unreadable value placed first and then last, surrounding spaces, and a segment with no readable speed. A last check should confirm that getLocationList() still returns the same list, unset points included, after the distance has been asked for.

@@ -2,7 +2,9 @@
  * Response type whose data is a list of track segments. Each segment has start and end times as
  * strings, a hardTrajectoryFlag and a list of location points. Each point has latitude and
  * longitude as doubles, plus angle, speed and local time as strings. Because lat and lon default
- * to 0.0, an unset point cannot be told apart by value from one at 0,0.
+ * to 0.0, an unset point cannot be told apart by value from one at 0,0. The figures worked out
+ * here (distance and top speed) therefore treat 0,0 as no position. They are methods without a
+ * get prefix, so that they are not taken for properties of the JSON.
  */
 package com.telneria.gwyc.sdk.entity;
 
@@ -20,6 +22,20 @@
         this.data = data;
     }
 
+    /**
+     * Metres travelled over all segments. Each segment is measured on its own, so the gap
+     * between the end of one and the start of the next is not counted.
+     */
+    public double totalDistanceMeters() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean segment : data) {
+                total += segment.distanceMeters();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean implements Serializable {
         private String eTime;
         /**
@@ -28,7 +44,7 @@
         private boolean hardTrajectoryFlag;
         /**
          * Points keep the order in which the list was filled; nothing here sorts them by
-         * localTime.
+         * localTime, and distanceMeters() joins them in that same order.
          */
         private List<DataTraceRouteByGps.DataBean.LocationListBean> locationList;
         private String sTime;
@@ -65,10 +81,49 @@
             this.sTime = sTime;
         }
 
+        /**
+         * Metres along the points of this segment. Points without a position are passed over, so
+         * their neighbours are joined directly.
+         */
+        public double distanceMeters() {
+            double distance = 0;
+            if (locationList != null) {
+                LocationListBean previous = null;
+                for (LocationListBean point : locationList) {
+                    if (point.hasPosition()) {
+                        if (previous != null) {
+                            distance += previous.distanceMetersTo(point);
+                        }
+                        previous = point;
+                    }
+                }
+            }
+            return distance;
+        }
+
+        /**
+         * Highest readable speed in this segment, in the unit the server sends, or NaN if no
+         * point has one.
+         */
+        public double topSpeed() {
+            double top = Double.NaN;
+            if (locationList != null) {
+                for (LocationListBean point : locationList) {
+                    double speed = point.speedValue();
+                    if (Double.isNaN(top) || speed > top) {
+                        top = speed;
+                    }
+                }
+            }
+            return top;
+        }
+
         public static class LocationListBean implements Serializable {
-            /**
-             * Angle and speed are text, not numbers, so turning them into values for drawing or
-             * sums is left to the reader.
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
+            /**
+             * Angle and speed are text, not numbers. speedValue() reads the speed as a number;
+             * turning the angle into a value for drawing is left to the reader.
              */
             private String angle;
             private double lat;
@@ -108,6 +163,24 @@
                 this.lon = lon;
             }
 
+            /**
+             * False for a point at exactly 0,0, which is what an unset position looks like.
+             */
+            public boolean hasPosition() {
+                return lat != 0.0 || lon != 0.0;
+            }
+
+            /**
+             * Great-circle distance by the haversine formula.
+             */
+            private double distanceMetersTo(LocationListBean other) {
+                double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+                double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+                double h = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                        * Math.cos(Math.toRadians(other.lat)) * sinLon * sinLon;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+            }
+
             public String getSpeed() {
                 return speed;
             }
@@ -115,6 +188,20 @@
             public void setSpeed(String speed) {
                 this.speed = speed;
             }
+
+            /**
+             * The speed as a number, or NaN if it is missing or not a number.
+             */
+            public double speedValue() {
+                if (speed == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(speed.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
